The play-type button in the selected programs tab redoes view work on every play-type broadcast, even when nothing changes. This happens most when playback is stopped or paused. A broadcast of type 2000 or 3000 always clears the button's animation, and so does any non-rotating state in the initial setup. Clearing is not free: it can invalidate the button's parent even when no animation is attached, so the title bar redraws for nothing. Repeated stop broadcasts should leave the title bar alone. Types 1000 and 1001 must keep behaving exactly as they do today.

The play_type button follows PlayPoemUtil.PLAYERTYPE in two places. initPlayTypeView runs once per view creation. onReceive runs for every "PLAYTYPE_CACHE" broadcast, and that is the path that runs over and over during playback. In onReceive, types 2000 and 3000 call play_type.clearAnimation() unconditionally. In initPlayTypeView, every type other than 1000 does the same in its else branch.

The cost sits inside clearAnimation itself. As far as I know, View.clearAnimation detaches the current animation if there is one, sets it to null, and then invalidates the parent when the window is hardware accelerated. It does all this whether or not an animation was attached. So a stream of stop broadcasts, such as a player that reports its paused state repeatedly, makes the title bar redraw once per broadcast. Nothing on screen changes. The setBackgroundResource call at the top of onReceive is probably not a problem, because the framework returns early when the same resource id is set again. The animation clear is the part that keeps costing.

The fix is to stop the rotation only when one is attached. I want a small private helper in the fragment that checks play_type.getAnimation() and calls clearAnimation only when it is non-null. Both the else branch of initPlayTypeView and the 2000/3000 case in onReceive will use it. That keeps the two stop paths identical and puts the reason for the check in one comment, instead of repeating the condition.

I am deliberately not touching the 1000 and 1001 cases, even though they also call clearAnimation. Both follow it directly with play_type.setAnimation(operatingAnim). According to the platform documentation, setAnimation does not invalidate anything; the caller has to make sure the parent is invalidated so the animation starts. Here the clearAnimation call just before it is what provides that invalidation. Guarding it would leave a freshly attached rotation waiting for some unrelated redraw. In the 1000 case the clear only runs when getAnimation() is null anyway, so that call is already cheap and is there for its side effect. I will add a short comment there so nobody "optimises" it away later. The 1001 restart is intended behaviour and stays as it is.

Here is an example. Suppose the button is rotating under type 1000, and then three broadcasts with PLAYERTYPE 2000 arrive. Today, each of the three calls clearAnimation. The first detaches operatingAnim, and all three invalidate the parent, so the title bar is redrawn three times. With the guard, the first broadcast finds operatingAnim attached and clears it. The second and third find getAnimation() null and do nothing beyond the background call. That is one redraw instead of three. A second example: initViews runs with PLAYERTYPE -1. Today the else branch clears an animation that was never set. With the guard that call is skipped, and the gray background is applied exactly as before.

Edge cases: in onReceive, the existing "if (play_type == null) return;" check still runs before the helper is reached, so the helper does not need its own null handling. In initPlayTypeView, the views are already bound by ButterKnife.bind at the top of initViews. operatingAnim is only ever attached by this fragment. So a null getAnimation() really means no rotation is running, and skipping the clear cannot leave a stale animation behind. Visibility handling and the background choice are unchanged.

A test should pin down three things. After a 1000 broadcast followed by a 2000 broadcast, play_type.getAnimation() is null. A second 2000 broadcast does not invalidate the parent; a spy on the parent view works for this. Finally, a 1000 broadcast after a stop still attaches operatingAnim and triggers the invalidation that starts it, and a 1001 broadcast still restarts the rotation.

The comment above the rotation block in initPlayTypeView currently only describes type 1000. I will extend it to say that other types stop a running rotation, so the comment matches the new helper call. The comment on the 2000/3000 case stays correct as written.

@@ -294,12 +294,23 @@
         }
 
         // Type 1000 rotates the button; the animation is attached only if none is already set, so
-        // a running rotation is not restarted.
+        // a running rotation is not restarted. Any other type stops a running rotation.
         if (PlayPoemUtil.PLAYERTYPE == 1000) {
             if (play_type.getAnimation() == null) {
                 play_type.setAnimation(operatingAnim);
             }
         } else {
+            stopPlayTypeRotation();
+        }
+    }
+
+    /**
+     * Stops the play_type rotation. clearAnimation can invalidate the parent even when nothing is
+     * attached, so it is only called while an animation is set; repeated stop broadcasts then do
+     * not redraw the title bar.
+     */
+    private void stopPlayTypeRotation() {
+        if (play_type.getAnimation() != null) {
             play_type.clearAnimation();
         }
     }
@@ -323,6 +334,8 @@
                     if (play_type == null) return;
                     if (play_type.getVisibility() == View.GONE) play_type.setVisibility(View.VISIBLE);
                     if (play_type.getAnimation() == null) {
+                        // Kept on purpose: setAnimation does not invalidate, and this clear is
+                        // what invalidates the parent so the rotation starts.
                         play_type.clearAnimation();
                         play_type.setAnimation(operatingAnim);
                     }
@@ -332,7 +345,7 @@
                 case 2000:
                 case 3000:
                     if (play_type == null) return;
-                    play_type.clearAnimation();
+                    stopPlayTypeRotation();
                     break;
             }
         }
